Several rule tests pass without proving the rule in their names. The unit test only covers an "il" SIM, so a splash screen that always stored METRIC would pass. The readings test checks temperature only with a null unit. Text search is never shown to match a city. Filtering is never applied twice to one adapter. The wind-direction check would also pass if that row never appeared. The favourites check never shows that an emptied slot is reused. Each test should fail when its rule breaks.

The tests in this class are named after rules, and several of them can only fail in one direction. A test whose assertions also hold when the rule is broken gives false comfort. That is the weakness I want to remove, without loosening any existing assertion.

The clearest case is unitsFollowTheSimCountryAndAreChosenOnce. It clears the default shared preferences, sets an "il" SIM, runs the splash screen and expects "METRIC". It then switches to "us", runs again and expects "METRIC" once more. setUp has already stored "METRIC" under "unit_key". A splash screen that ignored the SIM and always wrote METRIC would pass both assertions. So would a SharedPrefsHelper that reads a different preferences file than the one being cleared. In the first case the SIM rule is untested. In the second the "chosen once" rule is untested. Only a run that ends in something other than METRIC can tell these apart.

So I start the unit test with a "us" SIM on cleared preferences and expect "IMPERIAL". The stored METRIC value from setUp is the enum name, so IMPERIAL is probably stored as "IMPERIAL" too. That first assertion proves two things. The clear really removed setUp's value, and the SIM decides the unit. Then an "il" SIM must keep "IMPERIAL". After a second clear, "il" must give "METRIC", and "us" must keep it. That covers both countries and the "kept once stored" rule in both directions.

readingsFollowTheUnitAndMetresTurnIntoFeet has a smaller version of the same gap. It builds an hour with tempC '20' and tempF '68', but only calls getTemp(null) and expects "20". A getTemp that ignored its argument and always returned Celsius would pass. I add getTemp(UnitType.IMPERIAL) expecting "68" and getTemp(UnitType.METRIC) expecting "20". I also add getSwellHeight(UnitType.METRIC) expecting the stored "0.5". The imperial swell is already checked, so this pins the pair the same way sigHeight is pinned. These values come straight from the JSON in the test. The only inference is that metric returns the stored text unchanged, which matches how the test already treats sigHeight and the tide height.

textSearchMatchesNamesAndCitiesWhateverTheirCase claims to match cities, but for beaches it only searches "GAL", which hits a name. I add a search for "AVIV". The three Tel Aviv beaches are known from the filterBy test, and "aviv" appears in none of the beach names the tests mention. So the only way "AVIV" can return Gordon, Frishman and Hilton is through the city field. That beach ought to be outside Tel Aviv, since the city filter alone returns only three. Its name probably does not contain "aviv" either, though that still rests on the fixture data.

The existing restore step only awaits a count of seven. A filter that brought back seven items in a shuffled order would pass. I capture the unfiltered names before any filtering and compare them after the empty query. Then "restores the unfiltered list" means the same items in the same order.

The filterBy test deliberately builds a fresh adapter for every call, as the comment on beachList explains. That hides one realistic bug: filterBy narrowing whatever the adapter currently shows instead of the full list. In the app the same adapter is filtered again and again, so this matters. I add a separate test that reuses one adapter through a sequence of filters. First Haifa with blue flag gives ["Dado Beach"]. Under a narrowing bug, switching to Tel Aviv would then yield an empty list. The expected result is the three Tel Aviv beaches. Next the separated-only filter must yield ["Bat Galim Beach"], which is not among those three. Then accessibility plus blue flag must reach ["Gordon Beach", "Dado Beach", "Coral Beach"], all three of which were absent from the previous result. Finally the empty filter must still give the empty result, as it does on a fresh adapter.

Every step switches to a result the previous one could not contain. I avoided steps such as Tel Aviv followed by Tel Aviv with accessibility. That pair narrows in both implementations and proves nothing.

A simpler idea would be to change the filtered helper so it shares one adapter across calls. I reject that. It would make the existing assertions depend on their order, and it would mix two rules in one test. A separate test keeps the AND-combination test as it is and states the second rule on its own.

uvShowsItsBandAndAnUnknownWindDirectionIsLeftOut sets every hourly winddir16Point to "calm" and asserts that "Wind direction" is absent. A beach screen that never showed the row would pass this too. Before the directions are overwritten, I open the screen once with the fixture's own directions and assert that "Wind direction" is present. The comment on the loop says "so that no hour has a known direction left", which implies the fixture has known directions. This baseline makes that assumption explicit. At that point dado carries uv_index -1.0 from the last band. That affects only the UV row, not the wind rows.

The favourites test says the first free slot is taken, but its only positive case has the first slot filled and the later slots unset. An implementation that appended after the last used slot would also land in favorite_second there. After the removal, favorite_second is "" and favorite_first still holds "1.0, 2.0, Xx". I fill favorite_third with "5.0, 6.0, Zz" and click again on a fresh Gordon screen. The expected result is "32.0836, 34.767, Go" in favorite_second, with the third slot untouched. That pins two things: an emptied slot counts as free, and a free slot before a taken one is used.

Gordon is not stored anywhere before that click, so the fresh screen should treat the click as an add, not a removal. The full-slots case that follows overwrites favorite_second with "3.0, 4.0, Yy". That also drops Gordon, so its final assertion that no preference holds Gordon's value still holds. I extend that comment to say so, because otherwise a reader could wonder how Gordon disappears.

Nothing here changes a helper signature or any code outside the tests. beachList, names, filtered and rawBeach are used exactly as before, and the new assertions use only the calls and imports the file already has. A few expectations rest on fixture data I infer rather than read: the IMPERIAL string, the seventh beach's name, and Dado's known wind directions. Each is stated in a comment next to the assertion. If one is wrong, the failing line will say which assumption broke, not leave a silent gap.

@@ -149,16 +149,46 @@
     }
 
     @Test
+    public void filterByStartsFromTheWholeListEachTime() throws Exception {
+        // One adapter is reused here, unlike in filtered, so a filterBy that narrowed whatever the
+        // adapter last showed, instead of the whole list, would fail.
+        SearchBeachAdapter adapter = beachList();
+        adapter.filterBy(new FilterBeaches("Haifa", false, false, true));
+        assertEquals(List.of("Dado Beach"), names(adapter));
+        // None of the Tel Aviv beaches is left after the Haifa filter, so all three can only come
+        // back if the filter starts again from the whole list.
+        adapter.filterBy(new FilterBeaches("Tel Aviv", false, false, false));
+        assertEquals(Arrays.asList("Gordon Beach", "Frishman Beach", "Hilton Beach"), names(adapter));
+        // Each following step expects beaches that the previous result did not contain.
+        adapter.filterBy(new FilterBeaches("", false, true, false));
+        assertEquals(List.of("Bat Galim Beach"), names(adapter));
+        adapter.filterBy(new FilterBeaches("", true, false, true));
+        assertEquals(Arrays.asList("Gordon Beach", "Dado Beach", "Coral Beach"), names(adapter));
+        // An empty filter after a real one still gives the empty result, as on a fresh adapter.
+        adapter.filterBy(new FilterBeaches("", false, false, false));
+        assertEquals(List.of(), names(adapter));
+    }
+
+    @Test
     public void textSearchMatchesNamesAndCitiesWhateverTheirCase() throws Exception {
         SearchBeachAdapter beaches = beachList();
+        // The unfiltered names, in order, for comparing with the list that an empty query restores.
+        List<String> all = names(beaches);
         // Upper-case "GAL" must match "Bat Galim Beach", so matching ignores case. The filter runs
         // asynchronously, so the count is polled with await before the names are read.
         beaches.getFilter().filter("GAL");
         await(() -> beaches.getCount() == 1);
         assertEquals(List.of("Bat Galim Beach"), names(beaches));
-        // An empty query restores all seven beaches of the unfiltered list.
+        // "AVIV" is in none of the beach names, only in the city "Tel Aviv", so the three Tel Aviv
+        // beaches can only be found through their city; they are expected in list order.
+        beaches.getFilter().filter("AVIV");
+        await(() -> beaches.getCount() == 3);
+        assertEquals(Arrays.asList("Gordon Beach", "Frishman Beach", "Hilton Beach"), names(beaches));
+        // An empty query restores all seven beaches of the unfiltered list, in their original
+        // order.
         beaches.getFilter().filter("");
         await(() -> beaches.getCount() == 7);
+        assertEquals(all, names(beaches));
 
         List<SearchCityItem> cities = new ArrayList<>();
         for (String city : new String[]{"Tel Aviv", "Haifa", "Eilat"}) cities.add(new SearchCityItem(city));
@@ -186,14 +216,24 @@
         // Clears the default shared preferences, so the stored unit from setUp is gone before the
         // first splash run.
         PreferenceManager.getDefaultSharedPreferences(app).edit().clear().commit();
+        shadowOf(app.getSystemService(TelephonyManager.class)).setSimCountryIso("us");
+        Robolectric.buildActivity(ActivitySplash.class).setup();
+        // With a "us" SIM, the splash screen is expected to store IMPERIAL. This also shows that
+        // the clearing above removed the METRIC from setUp, which the checks below depend on.
+        assertEquals("IMPERIAL", SharedPrefsHelper.getInstance().getString(app, "unit_key"));
         shadowOf(app.getSystemService(TelephonyManager.class)).setSimCountryIso("il");
         Robolectric.buildActivity(ActivitySplash.class).setup();
-        // With an "il" SIM, the splash screen is expected to store METRIC.
+        // The second splash run, now with an "il" SIM, still finds IMPERIAL, so a unit that is
+        // already stored is kept and not chosen again.
+        assertEquals("IMPERIAL", SharedPrefsHelper.getInstance().getString(app, "unit_key"));
+
+        // The same in the other direction: with nothing stored, an "il" SIM gives METRIC, and a
+        // later "us" SIM keeps it.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().clear().commit();
+        Robolectric.buildActivity(ActivitySplash.class).setup();
         assertEquals("METRIC", SharedPrefsHelper.getInstance().getString(app, "unit_key"));
         shadowOf(app.getSystemService(TelephonyManager.class)).setSimCountryIso("us");
         Robolectric.buildActivity(ActivitySplash.class).setup();
-        // The second splash run, now with a "us" SIM, still finds METRIC, so a unit that is
-        // already stored is kept and not chosen again.
         assertEquals("METRIC", SharedPrefsHelper.getInstance().getString(app, "unit_key"));
     }
 
@@ -207,6 +247,12 @@
         assertEquals("1.6", hour.getSwellHeight(UnitType.IMPERIAL));
         // A null unit gives the Celsius reading, "20".
         assertEquals("20", hour.getTemp(null));
+        // The temperature follows the unit too: imperial gives the stored tempF and metric the
+        // stored tempC, so Celsius is not simply returned whatever the unit.
+        assertEquals("68", hour.getTemp(UnitType.IMPERIAL));
+        assertEquals("20", hour.getTemp(UnitType.METRIC));
+        // Metric swell returns the stored metres, alongside the imperial swell checked above.
+        assertEquals("0.5", hour.getSwellHeight(UnitType.METRIC));
         // A height that is not a number, "calm", yields an empty string rather than an exception.
         assertEquals("", gson.fromJson("{sigHeight_m: 'calm'}", Beach.WeatherHourly.class).getSigHeight(UnitType.IMPERIAL));
 
@@ -243,6 +289,9 @@
             // The value is taken as the text directly after the "UV index" label.
             assertEquals(band[1], readings.get(readings.indexOf("UV index") + 1));
         }
+        // With the fixture's own, known directions the wind direction row is expected to be shown,
+        // so the check after the change below can only pass by leaving the row out.
+        assertTrue(texts(openBeach(gson.fromJson(dado, Beach.class)).findViewById(R.id.mainRecyclerView)).contains("Wind direction"));
         // Sets "calm" as the direction in every hourly reading of every day, so that no hour has a
         // known direction left.
         for (JsonElement day : dado.getAsJsonArray("weather_general").get(0).getAsJsonObject().getAsJsonArray("weather")) {
@@ -270,8 +319,15 @@
         assertEquals("", prefs.getString("favorite_second", null));
         assertEquals("1.0, 2.0, Xx", prefs.getString("favorite_first", null));
 
+        // With the third slot taken and the second emptied by the removal, the click must reuse the
+        // second slot: an empty string counts as free, and a free slot before a taken one is used.
+        prefs.edit().putString("favorite_third", "5.0, 6.0, Zz").commit();
+        openBeach(gordon).findViewById(R.id.favorite_button).performClick();
+        assertEquals("32.0836, 34.767, Go", prefs.getString("favorite_second", null));
+        assertEquals("5.0, 6.0, Zz", prefs.getString("favorite_third", null));
+
         // With all three slots taken, a click must show the "Favourites are full" alert and store
-        // Gordon nowhere.
+        // Gordon nowhere. Overwriting the second slot also drops Gordon from it.
         prefs.edit().putString("favorite_second", "3.0, 4.0, Yy").putString("favorite_third", "5.0, 6.0, Zz").commit();
         openBeach(gordon).findViewById(R.id.favorite_button).performClick();
         assertEquals("Favourites are full", alertTitle());
